Every downloaded image is saved to a file ending in .jpg, whatever the server actually sent. A PNG, WebP or GIF therefore ends up with a name that claims it is a JPEG, and anything that works out the type from the file name is misled. The saved file should carry the extension that matches the image type the server declares, for the common formats: PNG, WebP, GIF, BMP, HEIC, HEIF and AVIF. JPEG images must keep .jpg, and so must any download whose type is missing, unknown or not an image, so existing behaviour there does not shift.

The temp file in downloadImage is created with File.createTempFile, and the suffix passed to it is the literal ".jpg". Nothing about the response takes part in that choice, so a PNG or an animated GIF gets the same ending as a photo. The bytes are probably written untouched, which means the name is the only part that is wrong. It still matters, because the method hands back a Uri, and on Android a file Uri carries no type of its own: code that needs one commonly guesses it from the extension.

The class is used both from the notification component factory and from the reviews code that holds a photos downloader. Decoding for display usually looks at the content and would not notice the wrong ending, but sharing or re-uploading a file may well go by its name. I do not know that either of them does so today; the point is that the name should be right before somebody relies on it.

The server already tells us what we need. ResponseBody has contentType(), which returns a parsed MediaType or null, and asking for it reads nothing from the stream. So I can choose the suffix at the moment the temp file is created, without buffering or peeking at the image. I put the decision in a small private static method, extensionFor, which takes the body and returns the suffix with its dot, ready for createTempFile.

I considered taking the extension from the url string instead, since it is right there as the parameter. Image URLs often have no extension, or have one that no longer matches because a server converts to WebP on the fly, so that would be a weaker guess. Platform MimeTypeMap is another candidate, but its table varies between Android releases, and it would also map things like text/html to their own endings. A short explicit switch over image subtypes gives the same answer on every device and leaves everything else alone.

Two examples show the difference. For a response declared as image/png, the present line produces a name made of the UUID, the random part and .jpg; with the new lines the ending is .png and the rest is formed the same way. For a response declared as text/html, the present line gives .jpg, and the new one also gives .jpg, because the type is not "image" and the method returns DEFAULT_EXTENSION before it looks at the subtype.

The fallback deserves care. A null body, a missing or unparsable Content-Type, application/octet-stream, and image subtypes outside the switch all have to end in .jpg as they do now. That also covers image/jpeg and the informal image/jpg, which need no case of their own. Parameters after the subtype do no harm, since MediaType keeps them apart from subtype(), and it lower-cases type and subtype, so Image/PNG matches as well. BMP gets two labels because x-ms-bmp is still sent by some servers.

The rest of the naming stays put: the UUID prefix and the directory argument are the same, and the method signature does not change, so callers compile as before. What a caller can notice is a Uri whose path ends differently for the listed formats. If some other code looks for files ending in .jpg, for instance to clean up old downloads, it would now miss the others; that still has to be checked. Files saved earlier keep the names they have.

A test should drive downloadImage with canned responses and look at the end of the returned path. I would pin image/png to .png, image/webp with a parameter attached to .webp, and x-ms-bmp to .bmp. Then image/jpeg, no Content-Type at all, text/html and an unfamiliar image subtype should all give .jpg. It is also worth comparing the saved bytes with the body that was served, to show that asking for the type early consumes nothing.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +23,9 @@
 import okio.Okio;
 
 public final class ImageDownloader {
+    // Used for JPEG and whenever the response does not name a known image type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public final Context context;
     public final OkHttpClient httpClient;
 
@@ -32,6 +36,35 @@
         this.httpClient = httpClient;
     }
 
+    // Picks the file extension, with its leading dot, from the declared type of the body. Only the
+    // type is looked at, so the body stream is left unread.
+    private static String extensionFor(final ResponseBody body) {
+        final MediaType contentType = (body != null) ? body.contentType() : null;
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "webp":
+                return ".webp";
+            case "gif":
+                return ".gif";
+            case "bmp":
+            case "x-ms-bmp":
+                return ".bmp";
+            case "heic":
+                return ".heic";
+            case "heif":
+                return ".heif";
+            case "avif":
+                return ".avif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    // The returned Uri points to a file whose extension follows the image type the server declares.
     public final Uri downloadImage(final String url) {
         try {
             final Request.Builder builder = new Request.Builder();
@@ -54,7 +87,8 @@
                 sb.append("");
                 final String name = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-                final File tempFile = File.createTempFile(name, ".jpg", externalFilesDir);
+                final String extension = extensionFor(response.body());
+                final File tempFile = File.createTempFile(name, extension, externalFilesDir);
                 tempFile.mkdirs();
                 file = tempFile;
             }
